SelfAndUidPair can print its two values as indented text, but that text is a dead end: nothing in the class can turn it back into a pair. Anyone holding a dump who wants the same pair again has to copy both integers out by hand, and can easily swap them. It should be possible to fill a pair from the text it prints, whatever indent it was printed at. Text that does not fit the layout should be refused with the position of the mismatch, leaving the pair's values untouched. The printed text itself must stay exactly as it is.

The class comment describes two outward forms for the pair. One is the ASN sequence, which readFrom and writeTo handle in both directions. The other is the indented text from dump and toString, and that one only goes outwards. The text carries everything the pair holds, since each value is printed in full by BigInteger's toString under its own label, so nothing is lost in printing that would stop it being read again. What is missing is simply the reader.

The need is stronger here than it would be for a single value, because both fields have the same type and often look alike. Retyping a dump into selfUid and uid leaves the compiler no way to notice a swap. The labels "selfuid = " and "uid = " are what tell the numbers apart, so a reader that insists on them, in the order dumpIndented prints them, removes that mistake. I add a public readText that takes the text and sets both fields, in the same fill-this-object manner as readFrom.

Take a pair with selfUid 10 and uid 25, dumped at indent 0 with a one-character line break. The header is 16 characters, and selfuid starts at offset 19 after the break and two spaces. Today that text can be printed and nothing more. With readText, the first number is taken from offsets 29 to 31, the comma is matched at 31, the uid label at 35, and the second number runs from 41 to 43. The object ends up with 10 and 25 in the right fields.

Indentation should not matter, because dumpIndented takes its indent as an argument and a nested dump has more leading spaces than a top-level one. The new expect helper therefore skips whitespace before each piece it looks for. That also covers line breaks, whose length depends on the platform that printed the text. Inside a piece the match is exact: "selfuid=10" is refused, since the label as printed has a space on each side of the equals sign. I prefer that strictness, as this is meant to read the class's own output and not some looser notation.

A regular expression over the whole text would be shorter, but it would only answer yes or no. Pasted text tends to be cut off or to have something stray in it, and then the useful fact is where it goes wrong. Walking the pieces one after another gives that for free, and java.text.ParseException already carries an offset. If the example above is cut right after "uid = ", the text is 41 characters long and the exception says an integer was expected at offset 41. An AsnException would be the wrong signal, because no ASN decoding takes place.

Partial results are the other thing to avoid. If selfUid were assigned as soon as it was read, that same cut-off text would leave a pair made of a new selfUid and an old uid, which is worse than no result. So both numbers go into locals, and the fields are set only once the closing brace has been matched and nothing but whitespace follows it. Any other trailing text is refused, with the offset just past the brace, so two dumps pasted together are not silently read as the first one.

The numbers need a little care of their own. BigInteger prints negatives with a leading minus, so endOfInteger accepts one, and it then requires at least one digit from 0 to 9. Checking this before building the BigInteger means a missing or malformed number surfaces as a ParseException with a position instead of a NumberFormatException. There is no length limit, so values beyond the range of a long are read as well as printed.

The printing side changes only in where its strings live. If the reader had its own copies of the header and the two labels, a later change to one side could quietly break the other. I move those three strings into private constants and let dumpIndented print from them. Their contents are the same character for character, so the dump text stays as it is. The class comment also gains a sentence about the new direction.

A test should pin the round trip through toString, through dumpIndented at a non-zero indent, and with a negative value and one larger than a long. It should then check refusals: swapped labels, a missing comma, a cut-off text with its offset, and extra text after the brace. Each refusal should start from a pair that already has values and confirm that both are still there afterwards. One literal comparison of the dump for 10 and 25 would guard the printed form, since a round trip alone would not notice both sides drifting together.

@@ -2,7 +2,7 @@
  * Encodes and decodes a two-integer ASN sequence of selfuid followed by uid, held in public
  * BigInteger fields. readFrom and writeTo walk the fields in one shared order inside a begin/end
  * sequence pair. dump and toString turn the current values into indented text and need both fields
- * non-null.
+ * non-null. readText sets both fields from such text, whatever its indent.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -13,6 +13,11 @@
     /*
      * SelfAndUidPair ::= SEQUENCE { selfuid INTEGER, uid INTEGER }
      */
+
+    // Fixed pieces of the dump text, shared by dumpIndented and readText.
+    private static final String SEQUENCE_OPEN = "{ -- SEQUENCE --";
+    private static final String SELF_UID_LABEL = "selfuid = ";
+    private static final String UID_LABEL = "uid = ";
 
     public SelfAndUidPair() {
     }
@@ -36,12 +41,57 @@
         amessage.endSequence(i);
     }
 
+    // Sets both fields from text in the layout that dumpIndented prints, at any indent. Text that
+    // does not fit gives a ParseException with the offset of the mismatch, and the fields keep
+    // their values.
+    public void readText(String text) throws java.text.ParseException {
+        int pos = expect(text, 0, SEQUENCE_OPEN);
+        pos = expect(text, pos, SELF_UID_LABEL);
+        int end = endOfInteger(text, pos);
+        BigInteger newSelfUid = new BigInteger(text.substring(pos, end));
+        pos = expect(text, end, ",");
+        pos = expect(text, pos, UID_LABEL);
+        end = endOfInteger(text, pos);
+        BigInteger newUid = new BigInteger(text.substring(pos, end));
+        pos = expect(text, end, "}");
+        if (text.substring(pos).trim().length() != 0) {
+            throw new java.text.ParseException("unexpected text after '}'", pos);
+        }
+
+        selfUid = newSelfUid;
+        uid = newUid;
+    }
+
+    // Skips whitespace from pos, then returns the offset just past token.
+    private static int expect(String text, int pos, String token) throws java.text.ParseException {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        if (!text.startsWith(token, pos)) {
+            throw new java.text.ParseException("expected '" + token + "'", pos);
+        }
+        return pos + token.length();
+    }
+
+    // Returns the offset just past the decimal integer that starts at pos.
+    private static int endOfInteger(String text, int pos) throws java.text.ParseException {
+        int digits = text.startsWith("-", pos) ? pos + 1 : pos;
+        int end = digits;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digits) {
+            throw new java.text.ParseException("expected an integer", pos);
+        }
+        return end;
+    }
+
     public void dump(PrintStream printstream) {
         dumpIndented(printstream, 0);
     }
 
     public void dumpIndented(PrintStream printstream, int i) {
-        printstream.println("{ -- SEQUENCE --");
+        printstream.println(SEQUENCE_OPEN);
 
         // At i = 0 this yields two spaces, giving "  selfuid = 10," under the "{ -- SEQUENCE --"
         // header.
@@ -49,14 +99,14 @@
             printstream.print(' ');
         }
 
-        printstream.print("selfuid = ");
+        printstream.print(SELF_UID_LABEL);
         printstream.print(selfUid.toString());
         printstream.println(',');
         for (int j = 0; j < i + 2; j++) {
             printstream.print(' ');
         }
 
-        printstream.print("uid = ");
+        printstream.print(UID_LABEL);
         // uid is the last field, so println() ends its line with no comma.
         printstream.print(uid.toString());
         printstream.println();
